Skipping the intro is abrupt: a key press cuts straight from whatever image is showing to a freshly built title screen, while the natural ending dissolves into the menu. Mouse clicks do not skip at all, so players who click through splash screens are stuck. When the intro ends, the menu that replaces it is also a different instance from the one drawn underneath during the fade, so its splash text can change at the moment of the switch. Skipping should dissolve into the menu the same way, a click should count as a skip, and the menu should not visibly change once the intro hands over to it.

Right now the intro has two ways out, and they behave very differently. When the audio ends, the tick handler sets audioFinalizado and records tickDeFimDoAudio. The render method then draws menuFundo underneath and fades the last image out over FADE_OUT_FINAL (40) ticks, and after that the tick handler calls m_91152_ with a new TitleScreen(false). When the player skips, pularIntro stops all sounds and immediately calls m_91152_ with another new TitleScreen(false). There is no fade at all, and only four keys reach pularIntro, because m_7933_ is the only input hook the screen overrides.

Both exits also throw away menuFundo. It is built in m_7856_, ticked every tick and drawn under the fading image, but the screen that finally takes over is a separate TitleScreen. A title screen probably picks its splash text when it is first initialised, so the menu the player watches fade in and the menu that then becomes interactive can show different splash lines. The dissolve is meant to hide the seam, and this brings the seam back. m_7856_ also builds a brand-new menuFundo every time it runs, and it probably runs again on a window resize, which causes the same jump in the middle of the intro.

I want a single exit path that both endings share. Instead of a boolean tied to the audio, I'll track a general "leaving" state, saindo. It records the tick the exit started, how long it lasts, the alpha it starts from and which image it fades. Reaching the audio end starts the exit with FADE_OUT_FINAL, a starting alpha of 1.0 and the last image index. A skip starts it with TEMPO_FADE (20 ticks) so the player is not kept waiting, using the alpha and image that are on screen at that moment. When the exit has run its course, a shared finalizarIntro hands over menuFundo itself, and falls back to a new TitleScreen(false) only when menuFundo was never created.

Capturing the starting alpha matters because a skip can land anywhere. If I simply reused the natural-ending formula, 1 - elapsed / duration, a skip during a fade-in would make the image jump to full opacity before fading. Capturing the image index matters too: ticks keep advancing during the exit, so an index recomputed from ticks could move to the next image halfway through the fade. For the natural ending, detection only happens once ticksDaIntroReal is at least 315, where the index is already 3. Passing IMAGENS.length - 1 therefore gives exactly the image the present code draws, and the starting alpha of 1.0 reproduces the present 1 - elapsed/40 curve unchanged.

To compute "the alpha on screen now" in two places, I'll move the per-image fade logic out of the render method into a helper, alphaAtualDaIntro, next to a helper for the current index. The render method then uses them while not leaving, and the skip uses them to seed the exit. The formulas themselves stay as they are: edge fades of TEMPO_FADE on the first three images, and a fade-in only on the last, clamped to 0..1. Before ATRASO_INICIAL the helper returns 0, since nothing is drawn yet.

If the alpha at skip time is 0, because the skip comes during the initial delay or exactly on an image boundary, there is nothing to fade. The menu would sit under an invisible image for 20 ticks while clicks only finish the intro. In that case pularIntro finishes at once. A second skip while an exit is already running, whether skip-started or audio-started, also finishes at once, so an impatient player can still get out immediately. This keeps the old instant behaviour available, but only on the second press.

Mouse input goes through m_6375_, the click handler. Any button calls pularIntro and reports the click as handled. None of menuFundo's widgets are live during the intro, because only this screen receives input, so there is nothing a click could accidentally press.

Audio needs some care. The sound is started from a lambda queued with f_96541_.execute, and somInstance is assigned there. A skip stops all sounds as it does today. But if the skip lands after somIniciado was set and before the queued lambda runs, that lambda could still start the sound afterwards. The lambda will therefore return early when saindo is already true. The tick handler will also not start the sound once the exit has begun. That covers a skip during the first 20 ticks, which would otherwise have the audio start over the menu. The outer polling block is gated on !saindo, so the audio end is neither detected nor re-triggered once the intro is leaving.

For resizes, m_7856_ will only create menuFundo when it does not exist yet, and will otherwise re-initialise the existing one with m_6575_ at the new size. The same instance then lives from the first init to the handover, and m_91152_ re-initialises it once more when it becomes the current screen. That keeps its own state, most likely including the splash.

The render method changes in three spots. The background check switches from audioFinalizado to saindo, so the menu is drawn underneath during either kind of exit. The early return for ticks below ATRASO_INICIAL now applies only when not leaving, since a skip during the delay should still draw the menu underneath. The final call to super.m_88315_ is skipped while leaving, as it is today for the audio ending. During the exit the alpha is alphaInicioSaida * (1 - elapsed / duracaoSaida), clamped at zero until the tick handler switches screens. duracaoSaida is always 20 or 40 whenever iniciarSaida has set saindo, so the division is safe.

Two examples make the difference concrete. Say the player presses Space when ticks is 30. ticksDaIntroReal is 10 and tickLocal is 10, so the first image is at alpha 0.5. Today the screen is replaced on the spot. With the new lines the exit starts at alpha 0.5 with duration 20. Ten ticks later, at ticks 40, the image is at 0.5 * 0.5 = 0.25 over the menu, and at ticks 50 the handler sees 50 - 30 >= 20 and hands over menuFundo. Now say the audio end is detected at ticks 400. Both today and afterwards the last image starts at 1.0, is at 0.5 at ticks 420, and the switch happens at ticks 440. The only difference is which TitleScreen instance becomes current.

Handing over menuFundo is safe against the opening listener. introTocada is already true by then, so any TitleScreen passes through onScreenOpen uncancelled, whether it is menuFundo or a fresh one. The class test that opens a TelaIntroCustom with the no-argument constructor and checks it is the current screen is unaffected, because the constructor and the initial state stay the same.

Several comments describe the old behaviour and need rewording. The pularIntro javadoc says skipping opens the title screen with no fade-out. The tick comment says the fade-out counts from the audio end. The render comments say the last image dissolves and that the value goes negative past 40 ticks. I'll make them describe the shared exit.

A test should pin down four things. A skip during the first image keeps a TelaIntroCustom current for exactly TEMPO_FADE ticks and then switches. A second skip switches immediately. A skip before ATRASO_INICIAL switches immediately and never starts the intro sound. After either exit, the current screen is the same TitleScreen instance the intro prepared in m_7856_.

@@ -65,8 +65,15 @@
 
         private boolean somIniciado = false;
 
-        private boolean audioFinalizado = false;
-        private int tickDeFimDoAudio = 0;
+        /**
+         * Set once the intro starts leaving, either because the audio ended or because the
+         * player skipped. From then on the image on screen dissolves into the prepared menu.
+         */
+        private boolean saindo = false;
+        private int tickInicioSaida = 0;
+        private int duracaoSaida = 0;
+        private float alphaInicioSaida = 1.0f;
+        private int indiceImagemSaida = 0;
 
         private SimpleSoundInstance somInstance;
         private TitleScreen menuFundo;
@@ -79,9 +86,12 @@
         protected void m_7856_() {
             super.m_7856_();
             // menuFundo stays null without f_96541_. Tick and render then fall back to the plain
-            // black fill.
+            // black fill. On a later init, such as a resize, the same menu is only re-initialised,
+            // so the menu handed over at the end is the one seen during the fade.
             if (this.f_96541_ != null) {
-                this.menuFundo = new TitleScreen(false);
+                if (this.menuFundo == null) {
+                    this.menuFundo = new TitleScreen(false);
+                }
                 this.menuFundo.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
             }
         }
@@ -100,14 +110,88 @@
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
 
-        /**
-         * Skipping opens the title screen at once, with no fade-out.
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            // Any mouse button skips the intro as well.
+            pularIntro();
+            return true;
+        }
+
+        /**
+         * The first skip stops the audio and fades the image on screen into the prepared menu
+         * over TEMPO_FADE ticks. A second skip, or a skip while nothing is visible yet, opens
+         * the menu at once.
          */
         private void pularIntro() {
+            if (f_96541_ == null) return;
+
+            if (saindo) {
+                finalizarIntro();
+                return;
+            }
+
+            f_96541_.m_91106_().m_120405_();
+
+            float alphaAtual = alphaAtualDaIntro();
+            if (alphaAtual <= 0.0f) {
+                saindo = true;
+                finalizarIntro();
+                return;
+            }
+
+            iniciarSaida(TEMPO_FADE, alphaAtual, indiceImagemAtual());
+        }
+
+        private void iniciarSaida(int duracao, float alphaInicial, int indiceImagem) {
+            saindo = true;
+            tickInicioSaida = ticks;
+            duracaoSaida = duracao;
+            alphaInicioSaida = alphaInicial;
+            indiceImagemSaida = indiceImagem;
+        }
+
+        /**
+         * Hands over the menu that was drawn underneath during the fade, so it does not change
+         * at the switch. A new title screen is only used when none was prepared.
+         */
+        private void finalizarIntro() {
             if (f_96541_ != null) {
-                f_96541_.m_91106_().m_120405_();
-                f_96541_.m_91152_(new TitleScreen(false));
-            }
+                f_96541_.m_91152_(menuFundo != null ? menuFundo : new TitleScreen(false));
+            }
+        }
+
+        private int indiceImagemAtual() {
+            int ticksDaIntroReal = Math.max(0, ticks - ATRASO_INICIAL);
+            int indice = ticksDaIntroReal / DURACAO_IMAGEM;
+            // At 420 intro ticks or more the division yields 4, so it is clamped to index 3.
+            if (indice >= IMAGENS.length) indice = IMAGENS.length - 1;
+            return indice;
+        }
+
+        /**
+         * Alpha of the current image while the intro plays normally, clamped to 0..1.
+         */
+        private float alphaAtualDaIntro() {
+            if (ticks < ATRASO_INICIAL) return 0.0f;
+
+            int ticksDaIntroReal = ticks - ATRASO_INICIAL;
+            int tickLocal = ticksDaIntroReal % DURACAO_IMAGEM;
+            float alpha;
+
+            if (ticksDaIntroReal < DURACAO_IMAGEM * (IMAGENS.length - 1)) {
+                // Fade in and out at each edge of an image. For example, tickLocal 10 gives
+                // 0.5, and tickLocal 95 gives (105 - 95) / 20 = 0.5.
+                if (tickLocal < TEMPO_FADE) alpha = (float) tickLocal / TEMPO_FADE;
+                else if (tickLocal > (DURACAO_IMAGEM - TEMPO_FADE)) alpha = (float) (DURACAO_IMAGEM - tickLocal) / TEMPO_FADE;
+                else alpha = 1.0f;
+            } else {
+                // The last image only fades in, then stays opaque.
+                int tickQuartaImagem = ticksDaIntroReal - (DURACAO_IMAGEM * (IMAGENS.length - 1));
+                if (tickQuartaImagem < TEMPO_FADE) alpha = (float) tickQuartaImagem / TEMPO_FADE;
+                else alpha = 1.0f;
+            }
+
+            return Math.max(0.0f, Math.min(1.0f, alpha));
         }
 
         @Override
@@ -118,13 +202,15 @@
                 menuFundo.m_86600_();
             }
 
-            if (ticks >= ATRASO_INICIAL) {
+            if (ticks >= ATRASO_INICIAL && !saindo) {
                 if (!somIniciado && f_96541_ != null) {
                     somIniciado = true;
 
                     // somInstance is only assigned inside this lambda. Until it has run, the null
                     // check below keeps the audio end from being detected.
                     f_96541_.execute(() -> {
+                        // A skip that lands before this runs leaves the audio off.
+                        if (saindo) return;
                         Minecraft.m_91087_().m_91106_().m_120405_();
                         ResourceLocation somReg = new ResourceLocation("the_maternal_wraith", "intro");
                         SoundEvent somCustom = SoundEvent.m_262824_(somReg);
@@ -139,75 +225,61 @@
 
                 // The audio end is only polled after the first three images have run. The last
                 // image then holds at full alpha until the poll succeeds.
-                if (ticksDaIntroReal >= totalTicksTresImagens && !audioFinalizado && f_96541_ != null) {
+                if (ticksDaIntroReal >= totalTicksTresImagens && f_96541_ != null) {
 
                     if (somInstance != null) {
                         boolean somAindaTocando = Minecraft.m_91087_().m_91106_().m_120403_(somInstance);
 
                         if (!somAindaTocando) {
-                            audioFinalizado = true;
-                            tickDeFimDoAudio = ticks;
+                            // The audio end fades the opaque last image out over 40 ticks.
+                            iniciarSaida(FADE_OUT_FINAL, 1.0f, IMAGENS.length - 1);
                         }
                     }
                 }
             }
 
-            if (audioFinalizado) {
-                // The fade-out counts from the tick the audio end was seen. After 40 ticks the
-                // title screen replaces this one.
-                int ticksPassadosFimAudio = ticks - tickDeFimDoAudio;
-
-                if (ticksPassadosFimAudio >= FADE_OUT_FINAL) {
-                    if (f_96541_ != null) {
-                        f_96541_.m_91152_(new TitleScreen(false));
-                    }
+            if (saindo) {
+                // The fade-out counts from the tick the exit started, whether from the audio end
+                // or a skip. Once duracaoSaida ticks have passed the menu replaces this screen.
+                int ticksPassadosSaida = ticks - tickInicioSaida;
+
+                if (ticksPassadosSaida >= duracaoSaida) {
+                    finalizarIntro();
                 }
             }
         }
 
         @Override
         public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-            // Once the fade-out begins, the prepared menu is drawn underneath, so the last image
+            // Once the exit begins, the prepared menu is drawn underneath, so the image on screen
             // dissolves into it rather than into black.
-            if (audioFinalizado && menuFundo != null) {
+            if (saindo && menuFundo != null) {
                 menuFundo.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
             } else {
                 guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
             }
 
-            if (ticks < ATRASO_INICIAL) {
+            if (ticks < ATRASO_INICIAL && !saindo) {
                 super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
                 return;
             }
 
-            int ticksDaIntroReal = ticks - ATRASO_INICIAL;
-            int indexImagemAtual = ticksDaIntroReal / DURACAO_IMAGEM;
-            // At 420 intro ticks or more the division yields 4, so it is clamped to index 3.
-            if (indexImagemAtual >= IMAGENS.length) indexImagemAtual = IMAGENS.length - 1;
-            int tickLocal = ticksDaIntroReal % DURACAO_IMAGEM;
-
-            float alpha = 0.0f;
-
-            if (!audioFinalizado) {
-                if (ticksDaIntroReal < DURACAO_IMAGEM * (IMAGENS.length - 1)) {
-                    // Fade in and out at each edge of an image. For example, tickLocal 10 gives
-                    // 0.5, and tickLocal 95 gives (105 - 95) / 20 = 0.5.
-                    if (tickLocal < TEMPO_FADE) alpha = (float) tickLocal / TEMPO_FADE;
-                    else if (tickLocal > (DURACAO_IMAGEM - TEMPO_FADE)) alpha = (float) (DURACAO_IMAGEM - tickLocal) / TEMPO_FADE;
-                    else alpha = 1.0f;
-                } else {
-                    // The last image only fades in, then stays opaque.
-                    int tickQuartaImagem = ticksDaIntroReal - (DURACAO_IMAGEM * (IMAGENS.length - 1));
-                    if (tickQuartaImagem < TEMPO_FADE) alpha = (float) tickQuartaImagem / TEMPO_FADE;
-                    else alpha = 1.0f;
-                }
+            int indexImagemAtual;
+            float alpha;
+
+            if (!saindo) {
+                indexImagemAtual = indiceImagemAtual();
+                alpha = alphaAtualDaIntro();
             } else {
-                int ticksPassadosFimAudio = ticks - tickDeFimDoAudio;
-                // Linear fade over 40 ticks: 20 ticks after the audio end gives 0.5.
-                alpha = 1.0f - ((float) ticksPassadosFimAudio / FADE_OUT_FINAL);
-            }
-
-            // Past 40 ticks the value goes negative until the tick handler switches screens.
+                int ticksPassadosSaida = ticks - tickInicioSaida;
+                indexImagemAtual = indiceImagemSaida;
+                // Linear fade from the alpha the exit started at. For the audio end that is 1.0
+                // over 40 ticks, so 20 ticks after it gives 0.5.
+                alpha = alphaInicioSaida * (1.0f - ((float) ticksPassadosSaida / duracaoSaida));
+            }
+
+            // Past duracaoSaida ticks the value goes negative until the tick handler switches
+            // screens.
             alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 
             if (alpha > 0.0f) {
@@ -221,7 +293,7 @@
                 RenderSystem.disableBlend();
             }
 
-            if (!audioFinalizado) {
+            if (!saindo) {
                 super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
             }
         }
